The cart methods start a network request and return nothing, so a caller has no way to stop it. When a cart screen closes, or when the user quickly changes a quantity several times, the older requests keep running and their callbacks still fire against state that no longer exists. Callers should get a handle to each request so they can cancel it or check on it. Existing callers that ignore the result must keep working unchanged. A call that is never started, because the API proxy is missing, should be easy to tell apart.

Each of the five cart methods follows the same pattern. It checks whether shoppingCarModuleApi is null. If it is, it logs through LogManager and returns. Otherwise it asks the proxy for a Call and calls enqueue(callback) on it straight away. The Call object is created and used on one line and never kept, so only Retrofit holds it. The only thing a caller ever gets back is the eventual invocation of its Callback.

That causes trouble for a cart. editShoppingCarNum tends to be fired once per tap on a plus or minus button, and each response carries a full ShoppingCarList. If two of those are in flight, the older response can arrive last and overwrite the newer state. Leaving the cart page is another case, since getShoppingCarList may still be running and its callback touches a view that has gone away. Retrofit already handles both through Call.cancel() and Call.isCanceled(). The caller just never gets hold of the Call before its Callback is invoked.

The smallest change is for each method to return the Call it enqueued. Moving from void to a return type is source-compatible for callers written as statements: a call such as getShoppingCarList(callback) still compiles and still behaves the same, because a returned value can be ignored. Argument lists, the order of the null check, the log message and the enqueue all stay as they are. Binary compatibility with jars already compiled against the void signatures is a separate matter, and that is probably acceptable for an SDK module rebuilt with its app, but it should be stated in the release notes.

The code suggests other options. I could add cancel methods to the module that remember the last Call per operation. That would make the singleton hold per-caller state, and two screens using editShoppingCarNum would cancel each other's requests. I could also accept an optional tag and keep a map of calls, but that is a registry of calls shared across callers, which is more than the need calls for. Handing the Call back leaves ownership with the caller, which is where the lifecycle knowledge lives.

The return types follow from the existing code. enqueue takes a Callback of exactly the Call's element type, so the proxy must already return Call<Result<ShoppingCarList>> for getShoppingCarList and editShoppingCarNum, Call<Result<ActionDTO<Void>>> for addShoppingCar and deleteShoppingCar, and Call<Result> for editShoppingCarSku. I declare exactly those types, which needs an import of retrofit2.Call next to the existing retrofit2.Callback import. The raw Result in editShoppingCarSku stays raw. Tidying it up is a separate concern.

When the proxy is missing, the method still logs and does not touch the callback, as today, and now it returns null. Callers that want to cancel therefore have to null-check the handle. I prefer that to building some stand-in Call, because null is an honest way of saying that no request exists, and the task asks for that case to be easy to spot. The file's header comment describes the early return and the enqueue path, so I extend it to say the method returns null in the first case and returns the enqueued Call in the second.

Take an example. Today, calling editShoppingCarNum(5L, 3, cb) and then editShoppingCarNum(5L, 4, cb) starts two requests, and nothing the caller holds can stop the first, so cb may get the quantity-3 list after the quantity-4 one. After the change, the first call returns a Call, and the caller can run cancel() on it before issuing the second. Retrofit then delivers onFailure with a canceled call for the first request. The caller can spot that through isCanceled() and ignore it, so only the quantity-4 list is applied. For getShoppingCarList(cb) with the proxy missing, the result today is a logged error and silence. After the change it is the same logged error, the same silence on cb, and a null return value.

Cancellation itself brings one subtlety. A canceled Call still invokes onFailure, so callers that show an error toast in onFailure should check isCanceled() first. That is Retrofit behaviour and not something this class can hide, and it fits in the method documentation or the SDK notes. Returning the Call also exposes clone(), which lets a caller retry the same request without going through the module again. That is harmless, since it reuses the same proxy.

A test should pin down three things. With a mocked proxy, each method returns exactly the Call that the proxy produced, and enqueue has been called on it with the given callback. With a null proxy, each method returns null and never invokes the callback. Finally, a void-style call site still compiles against every method. The singleton builds its proxy in a field initializer, so the test probably needs reflection or a MockWebServer-backed Retrofit from NetworkManager. That has to be checked against how NetworkManager is set up.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart operations (fetch, add, delete, change quantity, change SKU) through a Retrofit
  * proxy that is built from NetworkManager's Retrofit when the singleton is created. Each method
- * first checks for a missing proxy, and if it finds one it logs an error and returns without
- * calling the callback. Otherwise it enqueues the Call, and the result arrives later through the
- * caller's Callback, which is the last argument.
+ * first checks for a missing proxy, and if it finds one it logs an error and returns null without
+ * calling the callback. Otherwise it enqueues the Call and returns it, so the caller can cancel it
+ * or check isCanceled(); the result arrives later through the caller's Callback, which is the
+ * last argument. A cancelled Call still reports through onFailure.
  */
 package com.ralvotor.sdk.module.shoppingcar;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -35,49 +37,59 @@
     private ShoppingCarModule() {}
 
     //获取购物车
-    public void getShoppingCarList( Callback<Result<ShoppingCarList>> callback) {
+    public Call<Result<ShoppingCarList>> getShoppingCarList( Callback<Result<ShoppingCarList>> callback) {
 
         if (shoppingCarModuleApi == null){
             LogManager.getInstance().printError(TAG, "初始化 shoppingCarModuleApi 失败");
-            return;
+            return null;
         }
-        shoppingCarModuleApi.getShoppingCarList().enqueue(callback);
+        Call<Result<ShoppingCarList>> call = shoppingCarModuleApi.getShoppingCarList();
+        call.enqueue(callback);
+        return call;
     }
 
     //加入购物车
-    public void addShoppingCar( long skuId, int num, Callback<Result<ActionDTO<Void>>> callback) {
+    public Call<Result<ActionDTO<Void>>> addShoppingCar( long skuId, int num, Callback<Result<ActionDTO<Void>>> callback) {
 
         if (shoppingCarModuleApi == null){
             LogManager.getInstance().printError(TAG, "初始化 shoppingCarModuleApi 失败");
-            return;
+            return null;
         }
-        shoppingCarModuleApi.addShoppingCar(skuId, num).enqueue(callback);
+        Call<Result<ActionDTO<Void>>> call = shoppingCarModuleApi.addShoppingCar(skuId, num);
+        call.enqueue(callback);
+        return call;
     }
     //删除购物车商品
-    public void deleteShoppingCar(Map skuArray, Callback<Result<ActionDTO<Void>>> callback){
+    public Call<Result<ActionDTO<Void>>> deleteShoppingCar(Map skuArray, Callback<Result<ActionDTO<Void>>> callback){
 
         if (shoppingCarModuleApi == null){
             LogManager.getInstance().printError(TAG, "初始化 shoppingCarModuleApi 失败");
-            return;
+            return null;
         }
-        shoppingCarModuleApi.deleteShoppingCar(skuArray).enqueue(callback);
+        Call<Result<ActionDTO<Void>>> call = shoppingCarModuleApi.deleteShoppingCar(skuArray);
+        call.enqueue(callback);
+        return call;
     }
     //修改购物车商品数量
-    public void editShoppingCarNum(Long skuId, int num, Callback<Result<ShoppingCarList>> callback){
+    public Call<Result<ShoppingCarList>> editShoppingCarNum(Long skuId, int num, Callback<Result<ShoppingCarList>> callback){
 
         if (shoppingCarModuleApi == null){
             LogManager.getInstance().printError(TAG, "初始化 shoppingCarModuleApi 失败");
-            return;
+            return null;
         }
-        shoppingCarModuleApi.editShoppingCarNum(skuId, num).enqueue(callback);
+        Call<Result<ShoppingCarList>> call = shoppingCarModuleApi.editShoppingCarNum(skuId, num);
+        call.enqueue(callback);
+        return call;
     }
     //修改购物车商品sku信息
-    public void editShoppingCarSku(Long skuId, Long newSkuId , int num, Callback<Result> callback){
+    public Call<Result> editShoppingCarSku(Long skuId, Long newSkuId , int num, Callback<Result> callback){
 
         if (shoppingCarModuleApi == null){
             LogManager.getInstance().printError(TAG, "初始化 shoppingCarModuleApi 失败");
-            return;
+            return null;
         }
-        shoppingCarModuleApi.editShoppingCarSku(skuId, newSkuId, num).enqueue(callback);
+        Call<Result> call = shoppingCarModuleApi.editShoppingCarSku(skuId, newSkuId, num);
+        call.enqueue(callback);
+        return call;
     }
 }
